The image gallery can swap its URL list after it is created, but the heights that choose between the long and regular layouts stay as first given. Let callers supply new heights together with new URLs, so each image gets the layout that suits it.

The adapter keeps two lists that share positions, imageUrls and imageHeights, but only the first can follow new content. updateImages takes URLs, diffs them against the old ones, swaps imageUrls and dispatches the result, while imageHeights is final and its comment says that updateImages leaves it alone. Once the URLs change, a position can be judged against screenHeight using the height of the image that used to sit there, or using none at all.

I want URLs and heights to arrive in one call, because a separate setter would leave a window in which the two lists disagree. The existing one-argument updateImages keeps its signature and behaviour, so current callers are unaffected. The new variant stores its own copy of the heights, then hands the URLs to the existing method. The copy matters because the comparison on a later update has to read the old values, even if the caller has since altered its list.

The URL diff alone is not enough. Take a screenHeight of 2000 and the same URL at position 0, whose height is corrected from 800 to 3500. At present there is no way to pass the 3500 through updateImages, and the URL comparison finds nothing new. If I only replaced the heights, the visible row would probably keep its regular holder until something else refreshed it. So I record the view types of the positions common to both lists before the swap, and call notifyItemChanged after the dispatch wherever the type differs. Position 0 then gets a change notification, while a move from 800 to 900 stays on the same side of the threshold and triggers none.

Positions that exist only in the longer list need no extra check, since the URL diff already reports them as inserted or removed. A position whose URL and type both change may be notified twice, which is redundant but harmless because the indices refer to the new list by then. A test should pin down the 800 to 3500 case with an unchanged URL, the silent 800 to 900 case, and a growing list whose added position has a tall height. The comments that call the heights fixed have to be corrected too.

@@ -4,8 +4,8 @@
  * the long-image holder, whose image is loaded at original size and then fitted to the display
  * width by FitWidthRequestListener. All others get the base holder, loaded by Glide at the view's
  * size and tracked by ZoomTouchListener. URL changes go through updateImages, which diffs old and
- * new lists so only changed positions rebind, while the heights list is set once in the
- * constructor and read by position alongside the URLs.
+ * new lists so only changed positions rebind. The heights list is set in the constructor, can be
+ * replaced together with the URLs, and is read by position alongside them.
  */
 package com.igaworks.adbrix.internal.imageviewer;
 
@@ -34,9 +34,10 @@
 public final class
 ZoomableImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Indexed by the same positions as imageUrls; updateImages does not change it.
+     * Indexed by the same positions as imageUrls; only the updateImages variant that takes heights
+     * replaces it.
      */
-    public final List<Integer> imageHeights;
+    public List<Integer> imageHeights;
     /**
      * Display height in pixels, read once at construction and used as the threshold between the
      * two layouts.
@@ -60,6 +61,24 @@
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
         this.imageUrls = new ArrayList(newImageList);
         result.dispatchUpdatesTo(this);
+    }
+
+    public final void updateImages(List<String> newImageList, List<Integer> newImageHeights) {
+        Intrinsics.checkNotNullParameter(newImageList, "newImageList");
+        Intrinsics.checkNotNullParameter(newImageHeights, "newImageHeights");
+        int[] oldViewTypes = new int[Math.min(this.imageUrls.size(), newImageList.size())];
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            oldViewTypes[i] = getItemViewType(i);
+        }
+        this.imageHeights = new ArrayList<>(newImageHeights);
+        updateImages(newImageList);
+        // The diff only compares URLs, so an unchanged URL whose new height calls for the other
+        // layout has to be reported separately.
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            if (oldViewTypes[i] != getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
